Recording needs the camera and audio permissions, but when they are missing the permission request only returns false. Once the user grants them in the system dialog, nothing resumes the action that asked for them. The user has to tap a second time. Callers should be able to hand over the action they want to run, so it runs once after audio permission is granted.

Today requestAudioPermission asks PermissionHelper.getRequiredPermissions for the "CAMERA_AUDIO" permissions still missing. An empty array counts as granted and returns true. Otherwise it launches the shared multi-permission launcher and returns false. The inline comment says the caller must not proceed yet because the result comes later. But the launcher's callback only forwards the result map to PermissionHelper.handlePermissionResult, so nothing tells the caller when the result does arrive. The "later" never reaches whoever wanted to record. That is the gap: after a grant the user has to repeat the gesture.

I could route the result through onPermissionsResult, since that method already exists. But that method is keyed on request codes, and the launcher API has none. Its only reaction is the request code 1 thumbnail reload, which belongs to storage. Inventing a code for audio would bend an unrelated method. A better fit is an overload requestAudioPermission(Runnable onGranted). It runs the action immediately when nothing is missing. Otherwise it stores the action in a pending field until the launcher's result comes back. In the callback I keep the existing handlePermissionResult call first, so whatever PermissionHelper does stays in the same order. After that I take the pending action and clear it. I run it only if hasAudioPermission() now reports an empty missing list. Asking getRequiredPermissions again, rather than reading the Boolean map, keeps one source of truth for what counts as granted.

Edge cases. If the user denies, the action is dropped, not kept around to fire on some later unrelated grant. The field is cleared on every result, including one for a storage request launched from init. In that case the audio check fails and nothing runs, unless audio happens to be granted by then. The old no-argument requestAudioPermission delegates with null. A plain call therefore also clears any stale pending action, and it returns exactly what it returned before. That keeps existing callers compiling and behaving as today. When the overload returns true it has already run the action, so a caller using the callback form must not also proceed on its own. I add a note on onGranted to the old "false means" comment. There is a single pending slot, because only one system permission dialog can be open at a time.

Examples. With camera and audio both granted, the missing list is empty. Both today and after the change requestAudioPermission() returns true. The callback form returns true and runs its action once, synchronously. With RECORD_AUDIO missing, today the call launches the dialog, returns false, and a grant leads nowhere. With the callback form it still returns false and launches the same request. On a grant, handlePermissionResult runs, hasAudioPermission() is now true, and the action runs exactly once. On a denial the action is discarded.

A test should pin down four things. The action runs once on the immediate path. It runs once after a granted result. It never runs after a denial. It never runs a second time on a following result.

@@ -20,6 +20,9 @@
 
     private final ActivityResultLauncher permissionLauncher;
 
+    // Action waiting for the audio permission result; cleared on every result so it runs at most once.
+    private Runnable pendingAudioAction;
+
     public PermissionModule(CameraActivity activity) {
         super(activity);
         // Registered in the constructor because AndroidX requires registerForActivityResult to run
@@ -27,7 +30,18 @@
         // not to onPermissionsResult.
         permissionLauncher = this.activity.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                result -> PermissionHelper.handlePermissionResult(this.activity, result));
+                result -> {
+                    PermissionHelper.handlePermissionResult(this.activity, result);
+                    runPendingAudioAction();
+                });
+    }
+
+    private void runPendingAudioAction() {
+        Runnable action = pendingAudioAction;
+        pendingAudioAction = null;
+        if (action != null && hasAudioPermission()) {
+            action.run();
+        }
     }
 
     private String[] getPermissions(String type) {
@@ -59,12 +73,21 @@
     }
 
     public boolean requestAudioPermission() {
+        return requestAudioPermission(null);
+    }
+
+    public boolean requestAudioPermission(Runnable onGranted) {
         String[] permissions = getPermissions("CAMERA_AUDIO");
         if (permissions.length == 0) {
+            pendingAudioAction = null;
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return true;
         }
         // False means a request was launched and its result arrives later, so the caller must not
-        // proceed yet.
+        // proceed yet; onGranted, if given, runs once when the result reports audio as granted.
+        pendingAudioAction = onGranted;
         permissionLauncher.launch(permissions);
         return false;
     }
